When the host broadcasts queued insults, the receivers apply them in the reverse of the order they happened, because the pending list is walked from its end. The list is also emptied one entry at a time while it is being read, so pairs queued by another thread in the meantime are not handled as one batch. If a send throws partway through, every pair already taken off the queue is lost for good. Queued insults should go out once each, in the order they were queued, and survive a failed send so the next turn can retry them.

Today serializeCommand_All checks that data is not empty and allocates one large direct buffer headed by the DIPLOMACY_SEND_INSULT_COMMANDS ordinal. It then walks the list from data.size() - 1 down to 0. For each index it writes data.get(i).fromCivID and toCivID, then calls data.remove(i). When fewer than 8 bytes are left, it flips and sends the buffer, clears it and writes a new header. A last packet goes out if the position is above 4, and any exception goes only to CFG.exceptionStack.

The first problem is order, and the comment in the loop admits it. Walking backwards keeps remove(i) from shifting entries not yet visited, but it also sends pairs in reverse queue order. Say the queue holds (1,2), then (3,4), then (5,6). The packet body is 5,6,3,4,1,2, and readCommand applies them front to back. So every client runs DiplomacyManager.sendInsult(5, 6, true) first and sendInsult(1, 2, true) last, while the host saw the opposite order. Any effect that depends on the sequence of insults inside one turn then differs between host and clients.

The second problem is how the shared list is drained. data is a Collections.synchronizedList, but that only makes single calls atomic. The size() read, each get(i) and each remove(i) are separate steps, so the loop is not one operation on the queue. DiplomacyManager appends with data.add(new M_DiplomacyData2(...)). A pair appended during the walk lands past the starting index and is left for the next turn, which works but only by accident of the backward walk. If I simply flipped the loop to run forwards over the live list, I would have to handle concurrent appends and shifting indexes myself.

The third problem is failure. Each pair is removed right after it is written into the buffer, before the packet holding it has been sent. If sendDataToPlayers_CommandsLarge throws on a mid-loop flush or on the final send, the catch only logs. Every pair written since the last good send is already gone from data and never reaches the clients, so host and clients stop agreeing about those insults.

I can fix all three with one change of approach. serializeCommand_All should take a snapshot of the queue in a single step, serialize that snapshot front to back, and put back whatever it could not send. The snapshot comes from a small private helper. It synchronizes on data, the lock a synchronizedList uses for its own methods, copies the list into a new ArrayList, clears data and returns the copy. Any pair DiplomacyManager adds is then either inside this snapshot or waits in data for the next call. It can never be half handled. Iterating the private copy forwards is safe because nothing else touches it, so the reverse walk and its comment go away.

To make failures recoverable I keep a count of pairs confirmed sent, initialised to 0 before the try. It is set to i right after a mid-loop flush returns, because that packet held exactly the pairs before index i. It is set to pending.size() after the final send. In the catch, after the existing CFG.exceptionStack call, the pairs from that count to the end are handed to a second private helper. That helper inserts them at index 0 of data under the same lock, ahead of anything queued since the snapshot, so a retry keeps the original order. The count only moves after a send returns, so a send that throws leaves it at the last confirmed boundary.

Two other fixes suggest themselves. One is to keep the backward walk and reverse the list first. That fixes order but still removes pairs before they are sent, and still reads the shared list step by step. The other is to wrap the whole method in synchronized(data). That would hold the queue lock across network sends and block DiplomacyManager for the whole time, which the snapshot avoids because the lock is only held for a copy and a clear.

The magic numbers 4 and 8 stand for the header and for one from/to pair, and the method now relies on them in more places. I give them names, HEADER_SIZE and PAIR_SIZE, and use them in serializeCommand_All and in readCommand's while condition. The values are unchanged, so the wire format stays exactly as it is: a type int followed by 8-byte pairs, split across packets the same way. The local size variable goes away. The javadoc on data now says the queue is drained in order and may get unsent pairs back at its front.

Here is a worked example of a failure. Suppose the snapshot holds enough pairs to need two packets, and the first packet fills with k pairs. At i = k the flush succeeds and the count becomes k. The loop writes the rest, and the final send throws. Today those remaining pairs are removed and lost. With the new lines the catch requeues pending.subList(k, pending.size()) at the front of data, and the next turn sends them first, in their original order. If the very first send throws, the count is still 0 and the whole snapshot goes back.

Some edge cases need care. An empty snapshot returns right away, as the isEmpty check does today, and sends nothing. The buffer.position() > HEADER_SIZE guard stays, although with a non-empty snapshot at least one pair always follows the last header. SteamMultiManager still calls data.clear() when a session resets, and that keeps working because data is the same list. The requeue helper does nothing for an empty range, and copies the subList into data, so holding a view of the local snapshot does no harm.

There is one trade-off. If sending fails on every turn, the same pairs are requeued each time and the queue keeps growing with new insults. That is better than silently losing them, and this method has no separate signal that tells a lasting failure from a passing one. Also, if a send throws after it has in fact delivered its packet, those pairs could arrive twice. That seems less harmful than losing them, and it can only happen if the send method throws after delivering, which I would still have to check in that method.

A test should pin down three things. Queuing (1,2), (3,4), (5,6) must produce a packet body of 1,2,3,4,5,6 after the header. Enough pairs to overflow one packet must split into several packets, each starting with the message type and keeping the overall order. A send stub that throws on the second call must leave exactly the pairs after the first packet at the front of data, ahead of a pair added after the snapshot.

@@ -21,10 +21,15 @@
 
 public class M_SendInsult {
     /**
-     * Synchronized queue of from/to pairs waiting to be broadcast; serializeCommand_All empties
-     * it.
+     * Synchronized queue of from/to pairs waiting to be broadcast; serializeCommand_All drains
+     * it in queue order and puts back at the front any pairs it failed to send.
      */
     public static List<M_DiplomacyData2> data = Collections.synchronizedList(new ArrayList<>());
+
+    /** Bytes taken by the message type at the start of every packet. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes taken by one from/to pair: two ints. */
+    private static final int PAIR_SIZE = 8;
 
     public static void requestCommand(int fromCivID, int toCivID) {
         try {
@@ -64,46 +69,76 @@
         }
     }
 
+    /**
+     * Takes every queued pair in one step while holding the list's lock, so pairs added by another
+     * thread during serialization either go out now or stay queued for the next call.
+     */
+    private static List<M_DiplomacyData2> drainPending() {
+        synchronized (data) {
+            List<M_DiplomacyData2> pending = new ArrayList<>(data);
+            data.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts pairs that were not sent back at the front of the queue, ahead of anything queued in
+     * the meantime, so the next call retries them in their original order.
+     */
+    private static void requeue(List<M_DiplomacyData2> unsent) {
+        if (unsent.isEmpty()) {
+            return;
+        }
+        synchronized (data) {
+            data.addAll(0, unsent);
+        }
+    }
+
     public static void serializeCommand_All() {
+        List<M_DiplomacyData2> pending = drainPending();
+        // Number of pairs from the front of pending that are known to have been sent; the rest
+        // are requeued if sending fails.
+        int sent = 0;
         try {
-            if (!data.isEmpty()) {
+            if (!pending.isEmpty()) {
                 ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_COMMANDS_LARGE);
                 buffer.putInt(M_MessageType.DIPLOMACY_SEND_INSULT_COMMANDS.ordinal());
-                // Each entry takes 8 bytes: two ints.
-                int size = 8;
 
-                // Walking backwards means remove(i) never shifts entries not yet visited, so
-                // entries are sent in reverse queue order.
-                for(int i = data.size() - 1; i >= 0; --i) {
+                // The snapshot is private to this call, so it is walked forwards and pairs are
+                // sent in the order they were queued.
+                for(int i = 0; i < pending.size(); ++i) {
                     // When another pair won't fit, the full buffer is sent and refilled starting
                     // with a new header, so every packet begins with the message type.
-                    if (buffer.remaining() < size) {
+                    if (buffer.remaining() < PAIR_SIZE) {
                         buffer.flip();
                         SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+                        sent = i;
                         buffer.clear();
                         buffer.putInt(M_MessageType.DIPLOMACY_SEND_INSULT_COMMANDS.ordinal());
                     }
 
-                    buffer.putInt(data.get(i).fromCivID);
-                    buffer.putInt(data.get(i).toCivID);
-                    data.remove(i);
+                    M_DiplomacyData2 pair = pending.get(i);
+                    buffer.putInt(pair.fromCivID);
+                    buffer.putInt(pair.toCivID);
                 }
-                // A position above 4 means at least one pair follows the header, so no empty
-                // packet is sent.
-                if (buffer.position() > 4) {
+                // A position above HEADER_SIZE means at least one pair follows the header, so no
+                // empty packet is sent.
+                if (buffer.position() > HEADER_SIZE) {
                     buffer.flip();
                     SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
                 }
+                sent = pending.size();
             }
         } catch (Exception e) {
             CFG.exceptionStack(e);
+            requeue(pending.subList(sent, pending.size()));
         }
     }
 
     public static void readCommand(ByteBuffer buffer) {
         try {
-            // Reads whole pairs only; fewer than 8 trailing bytes are ignored.
-            while (buffer.remaining() >= 8) {
+            // Reads whole pairs only; fewer than PAIR_SIZE trailing bytes are ignored.
+            while (buffer.remaining() >= PAIR_SIZE) {
                 int fromCivID = buffer.getInt();
                 int toCivID = buffer.getInt();
                 if (InGame_SendSpy.isSpyNotificationCommandMagic(fromCivID)) {
